A confirm dialog today reports false to its callback both when the user taps the negative button and when the user backs out of a cancelable dialog by back press or an outside touch. Callers cannot tell an explicit "no" from walking away, so they cannot, for example, leave something pending after a dismissal while still acting on a real refusal. Callers should be able to ask to be told about a cancel separately. Everyone who does not ask must get exactly what they get today, and the existing call must keep working unchanged.

The confirm method builds an AlertDialog on the UI thread with a positive and a negative button and reports the outcome through the AlertWarning callback. The positive button dismisses the dialog and reports true. The negative button reports false. When isCancelable is true, a cancel listener is attached after show(), and its onCancel also calls target.onButtonClicked(dialog, false). A comment there already says the target cannot tell these two cases apart. So the gap is known and written into the code. It is not a guess about how callers behave.

The cause is that AlertWarning offers only one boolean outcome, and two distinct user actions are folded into the same value. I cannot widen AlertWarning: it belongs to another package, and other code probably implements it. Adding a method there would break every implementer. The extra information has to travel through something the caller passes to this method.

I choose DialogInterface.OnCancelListener as that something. It is already imported and already used in this method, it is the platform's own type for exactly this event, and it hands the caller the DialogInterface just as the current callback does. I considered a second AlertWarning for the cancel, but it would pass a meaningless boolean, and callers would have to remember which instance is which. I also considered a new three-valued interface. That would mean a new public type in this utility for one event the platform already models.

To keep every existing call working, the current seven-argument getConfirmDialog stays with the same signature and becomes a one-line delegate. It calls a new eight-argument overload, passing null for the cancel listener. The whole body moves into the overload, and the only place it reads the new parameter is the cancel listener. Overload resolution is unambiguous because the two methods differ in arity. The null literal in the delegating call can only match the eight-parameter version.

Inside onCancel, if cancelListener is non-null it receives the cancel and the target hears nothing. Otherwise the target gets false, as before. Take a cancelable dialog and a back press. Under the present lines the target receives onButtonClicked(dialog, false). Under the new lines with the old seven-argument call, cancelListener is null, so the target still receives onButtonClicked(dialog, false). With the overload and a listener L, L.onCancel(dialog) runs and the target gets no call. For a tap on the negative button the result is the same in every variant: the target gets false, because the button's click listener calls the target directly. The dialog is then dismissed rather than cancelled, so the cancel listener does not fire. I add a short comment beside the negative button's call saying so. Without it, someone reading the new overload might fear a double report.

Some edge cases. If isCancelable is false, the cancel listener is never attached, so a supplied cancelListener is never called. The overload's comment says this rather than leaving it implied. A caller who wants both reports, false to the target and a separate notification, can do that inside their own listener. Splitting the report covers both needs, whereas reporting both would force the common case to ignore a false it cannot interpret. The positive path is untouched: dismiss() does not fire cancel, and the existing comment on that stays true.

The comments have to follow the behaviour. The file header currently says a cancel reports false. It now needs to say that this happens unless a separate listener is supplied. The comment inside onCancel moves into the else branch, where it still describes what happens there. The comment about attaching the listener after show() only when cancelable stays accurate, so I leave it. I name the parameter cancelListener rather than onCancel so the body does not read as onCancel.onCancel inside a method that is itself onCancel.

I deliberately leave other things alone: the Activity cast, the unused drawable lookup, and the late attachment of the cancel listener. Reworking those would not help callers distinguish a cancel and would only widen the change. The runOnUiThread structure, theme choice, icon and button wiring all stay as they are. The only behaviour a caller can notice is the new overload, and the old call behaves identically.

A test should cover three cases. First, with the seven-argument call on a cancelable dialog, calling cancel() on the shown dialog yields exactly one onButtonClicked(dialog, false). Second, with the overload and a listener, cancel() invokes the listener once and the target zero times. Third, clicking the negative button with a listener supplied yields one false to the target and no listener call. A non-cancelable dialog with a listener should be checked too: a back press invokes neither. Tapping the positive button should still yield a single true with or without a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no alert dialog and reports the user's choice to an AlertWarning callback. The
  * dialog is built and shown inside runOnUiThread, so the Context passed in must be an Activity, or
- * the cast fails. The positive button reports true. The negative button reports false, and so does
- * a cancel, but only when the dialog is cancelable.
+ * the cast fails. The positive button reports true. The negative button reports false. A cancel
+ * (back press or outside touch) is only possible when the dialog is cancelable; it reports false
+ * to the same callback, unless the caller supplies a separate OnCancelListener, which then receives
+ * the cancel instead so that it can be told apart from the negative button.
  */
 package com.milalor.util;
 
@@ -21,6 +23,20 @@
     public static void getConfirmDialog(final Context mContext,
                                         final String title, final String msg, final String positiveBtnCaption, final String negativeBtnCaption,
                                         final boolean isCancelable, final AlertWarning target) {
+        getConfirmDialog(mContext, title, msg, positiveBtnCaption, negativeBtnCaption,
+                isCancelable, target, null);
+    }
+
+    /*
+     * Same as the method above, but a cancel goes to cancelListener instead of reporting false to
+     * target. When cancelListener is null, a cancel reports false to target as before.
+     * cancelListener is never called for a non-cancelable dialog, and never for the negative
+     * button, which still reports false to target.
+     */
+    public static void getConfirmDialog(final Context mContext,
+                                        final String title, final String msg, final String positiveBtnCaption, final String negativeBtnCaption,
+                                        final boolean isCancelable, final AlertWarning target,
+                                        final DialogInterface.OnCancelListener cancelListener) {
         ((Activity) (mContext)).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +77,8 @@
                                     public void onClick(
                                             android.content.DialogInterface dialog,
                                             int which) {
+                                        // The dialog is then dismissed, not cancelled, so the
+                                        // cancel listener below does not fire for this button.
                                         target.onButtonClicked(dialog, false);
                                     }
                                 });
@@ -74,9 +92,17 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // A cancel reports false, the same as the negative button, so the
-                            // target cannot tell these two cases apart.
-                            target.onButtonClicked(dialog, false);
+                            if (cancelListener != null) {
+                                // The caller asked to hear about a cancel on its own, so the
+                                // target is not told anything and the cancel stays distinct
+                                // from the negative button.
+                                cancelListener.onCancel(dialog);
+                            } else {
+                                // Without a separate listener a cancel reports false, the same
+                                // as the negative button, so the target cannot tell these two
+                                // cases apart.
+                                target.onButtonClicked(dialog, false);
+                            }
                         }
                     });
                 }
